The biome builder for the alpha fields is one long method in which every custom feature is an inline tangle of nested calls. The numbers a maintainer would actually tune, such as trunk height, grass noise counts, flower rarity and sand disk size and count, are buried mid-expression and only explained by scattered comments. Each feature id is also typed out by hand, twice for the tree and the sand disk, so the two copies could drift apart. I want each feature built as its own readable unit, with its tuning values named in one place and ids following one naming rule. The finished biome must stay exactly the same.

Today createBiome does everything in one body. It chains the special-effects builder inline. It then adds four vegetal-decoration features to the generation settings, each as a single statement several lines deep, and afterwards adds the BiomeDefaultFeatures groups, builds an empty spawn builder, and assembles the Biome. The custom features are the hard part to read. Each one passes a string id, a configured feature (either built inline through FeatureUtils.m_206488_ or taken from VegetationFeatures), and a list of placement modifiers, all inside one call to PlacementUtils.m_206509_.

The awkwardness shows in the comments. They have to restate the literals because the literals do not speak for themselves: "StraightTrunkPlacer(4, 2, 0) adds up to 2 random blocks to a base of 4", "The noise-threshold placement takes -0.8, 5 and 3", "The RarityFilter built from 32 comes after the count of 4". If someone changes a number and forgets the comment, the two disagree silently. Changing the grass density means finding the right argument in a NoiseThresholdCountPlacement call nested three levels deep.

The ids are a second, more concrete weakness. "extremely_large_biomes:tree_alphafields" is written twice, once for the placed feature and once for the configured tree, and the same goes for "extremely_large_biomes:disk_sand_alphafields". The comment says the same id names both forms. Nothing enforces that, though. A typo in one copy would register the configured and placed features under different names without any error. All four ids also share the same prefix and the "_alphafields" suffix, which is a naming rule that currently lives only in repeated literals.

I plan to break the method up along the lines it already has. The effects move into their own helper that returns the BiomeSpecialEffects. Each custom feature gets a helper that takes the BiomeGenerationSettings.Builder and adds exactly one feature: trees, grass, flowers, sand disks. createBiome then reads as a short sequence: create effects, make a settings builder, add the four custom features in their current order, add the four BiomeDefaultFeatures groups, build the spawn settings and assemble the biome. The tuning numbers become private static final constants grouped by feature near the top of the class. The ids come from one small function that joins a prefix, a feature name and a suffix. In the tree and disk helpers the id is computed once into a local and passed to both the configured and the placed registration, so the two cannot diverge.

I considered simply naming the literals as constants while leaving the long statements in place. That helps less than it seems, because the statements would stay just as deeply nested, and the duplicated id problem would remain unless I also pulled the id out per statement. I also considered one generic "add a feature" helper that takes the id, feature and modifiers. It would hide nothing, since the caller would still build the same nested expression. Per-feature helpers are the smallest unit where the code and its explanation line up, so the comments move onto them.

The main constraint is that the output must not change. The biome registry entry "alphafields" is built from the supplier that calls AlphafieldsBiome.createBiome(), and the biome test pairs PARAMETER_POINT with that registered biome. So PARAMETER_POINT stays untouched, createBiome keeps its signature and remains public and static, and every value passed to the builders must be identical. Order matters too. As the existing comment notes, features within one decoration step keep the order in which they are added, so the four helper calls must run as tree, grass, flower, sand disk, before the BiomeDefaultFeatures calls. The comment that says those four helper calls run after the custom features stays true as written.

For the values, the constants carry exactly what the literals carry now. Tree count is 1, base height 4 and extra height 2, with the third trunk argument left as 0. Grass noise level is -0.8, with 5 below and 3 above the noise. Flowers use a count of 4 and a rarity of 32. Sand disks use a count of 5, radii from 2 to 6 and a half-height of 2. I leave the foliage placer, feature size, block choices and filter constants such as SurfaceWaterDepthFilter.m_191950_(0) as literals. They are not obvious tuning knobs, and naming everything would bury the ones that are.

Take the tree as an example. Today the id is the literal "extremely_large_biomes:tree_alphafields" in two places, and the trunk placer is built from 4, 2 and 0, giving trunks of 4 to 6 blocks. Afterwards, featureId("tree") yields "extremely_large_biomes:" + "tree" + "_alphafields", which is the same string. It is used once for both registrations, and the trunk placer is built from TREE_BASE_HEIGHT, TREE_EXTRA_HEIGHT and 0, still 4, 2 and 0, so trunks are still 4 to 6 tall. For the disk, featureId("disk_sand") gives "extremely_large_biomes:disk_sand_alphafields", and the UniformInt is still built from 2 and 6. The grass and flower helpers produce "extremely_large_biomes:grass_alphafields" and "extremely_large_biomes:flower_alphafields", matching today's literals.

The comments need care so that none becomes false. The header still describes three parts built in turn and four custom features followed by four default groups. I extend it with a sentence saying that each custom feature has its own helper and that its tunable numbers are named constants. The tree, grass, flower and disk comments move onto their helpers and refer to the constants while still stating the current values. The note that the blooming forest uses 12 instead of 3 goes next to the grass constant it relates to. The Music comment moves onto the effects helper unchanged.

One edge case is that these registrations probably go into shared built-in registries keyed by id. Changing an id, even by one character, would therefore change what saved data or datapacks refer to. That is why the naming function must reproduce today's strings exactly rather than "tidy" them. A test should pin this down. It would check that the biome built by createBiome has the same vegetal-decoration features, in the same order, as before, with the four custom ids present under their current names ahead of the default groups. It would also confirm that the PARAMETER_POINT comparison in the existing biome test still holds.

Nothing outside this class needs to change. The helpers and constants are private, so no other file can start depending on them, and callers keep using createBiome and PARAMETER_POINT exactly as they do now.

@@ -4,7 +4,8 @@
  * createBiome builds three parts in turn: special effects with ambient music, generation settings,
  * and an empty spawn builder. The generation settings hold four custom vegetal-decoration features
  * followed by four groups from BiomeDefaultFeatures. Biome.BiomeBuilder then combines the three
- * parts, and each call of createBiome starts from new builders.
+ * parts, and each call of createBiome starts from new builders. Each custom feature is built by its
+ * own helper, and its tunable numbers are named constants near the top of the class.
  */
 package net.mcreator.extremelylargebiomes.world.biome;
 
@@ -52,48 +53,38 @@
 			Climate.Parameter.m_186822_(0.67142856F, 0.9285714F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.9555705F, -0.6984276F), 0);
 
+	// Every custom feature id is FEATURE_ID_PREFIX, then the feature's name, then FEATURE_ID_SUFFIX.
+	private static final String FEATURE_ID_PREFIX = "extremely_large_biomes:";
+	private static final String FEATURE_ID_SUFFIX = "_alphafields";
+
+	private static final int TREE_COUNT = 1;
+	private static final int TREE_BASE_HEIGHT = 4;
+	private static final int TREE_EXTRA_HEIGHT = 2;
+
+	// The blooming forest uses 12 in place of GRASS_ABOVE_NOISE.
+	private static final double GRASS_NOISE_LEVEL = -0.8;
+	private static final int GRASS_BELOW_NOISE = 5;
+	private static final int GRASS_ABOVE_NOISE = 3;
+
+	private static final int FLOWER_COUNT = 4;
+	private static final int FLOWER_RARITY = 32;
+
+	private static final int SAND_DISK_COUNT = 5;
+	private static final int SAND_DISK_MIN_RADIUS = 2;
+	private static final int SAND_DISK_MAX_RADIUS = 6;
+	private static final int SAND_DISK_HALF_HEIGHT = 2;
+
 	public static Biome createBiome() {
-		// The Music object takes a delay range of 12000 to 24000 ticks, and true as its last
-		// argument, which lets it replace music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16774145).m_48037_(329011).m_48040_(7972607)
-				.m_48043_(-15794432).m_48045_(-15794432)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 
 		// Features added to one decoration step are kept in the order they are added, so the
 		// custom features come before the BiomeDefaultFeatures groups added further down.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// StraightTrunkPlacer(4, 2, 0) adds up to 2 random blocks to a base of 4, giving trunks 4
-		// to 6 tall. The blob foliage uses 2, 0 and 3, and the same id names both the configured
-		// tree and its placed form. The placement modifiers run in list order, with BiomeFilter
-		// last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:tree_alphafields",
-				FeatureUtils.m_206488_("extremely_large_biomes:tree_alphafields", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-
-		// The noise-threshold placement takes -0.8, 5 and 3. The blooming forest uses 12 in place
-		// of 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:grass_alphafields",
-				VegetationFeatures.f_195182_, List
-						.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-
-		// The RarityFilter built from 32 comes after the count of 4, so it filters each of the
-		// four positions separately rather than the chunk as a whole.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:flower_alphafields",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Disk radius comes from a UniformInt built from 2 and 6, with a half-height of 2. Only
-		// block states in the two-entry target list are replaced, and five placements are tried.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:disk_sand_alphafields",
-				FeatureUtils.m_206488_(
-						"extremely_large_biomes:disk_sand_alphafields", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addSandDisks(biomeGenerationSettings);
 		// These four helper calls run after the custom features, so whatever they add comes after
 		// them in each step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -109,4 +100,60 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the id shared by a custom configured feature and its placed form.
+	private static String featureId(String name) {
+		return FEATURE_ID_PREFIX + name + FEATURE_ID_SUFFIX;
+	}
+
+	// The Music object takes a delay range of 12000 to 24000 ticks, and true as its last
+	// argument, which lets it replace music that is already playing.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16774145).m_48037_(329011).m_48040_(7972607)
+				.m_48043_(-15794432).m_48045_(-15794432)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true)).m_48018_();
+	}
+
+	// The StraightTrunkPlacer adds up to TREE_EXTRA_HEIGHT (2) random blocks to a base of
+	// TREE_BASE_HEIGHT (4), giving trunks 4 to 6 tall. The blob foliage uses 2, 0 and 3, and one id
+	// names both the configured tree and its placed form. The placement modifiers run in list
+	// order, with BiomeFilter last.
+	private static void addTrees(BiomeGenerationSettings.Builder settings) {
+		String id = featureId("tree");
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(TREE_BASE_HEIGHT, TREE_EXTRA_HEIGHT, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(TREE_COUNT), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// The noise-threshold placement takes GRASS_NOISE_LEVEL (-0.8), GRASS_BELOW_NOISE (5) and
+	// GRASS_ABOVE_NOISE (3).
+	private static void addGrass(BiomeGenerationSettings.Builder settings) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	// The RarityFilter built from FLOWER_RARITY (32) comes after the count of FLOWER_COUNT (4), so
+	// it filters each of the four positions separately rather than the chunk as a whole.
+	private static void addFlowers(BiomeGenerationSettings.Builder settings) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(FLOWER_COUNT), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// Disk radius comes from a UniformInt built from SAND_DISK_MIN_RADIUS (2) and
+	// SAND_DISK_MAX_RADIUS (6), with a half-height of SAND_DISK_HALF_HEIGHT (2). Only block states in
+	// the two-entry target list are replaced, and SAND_DISK_COUNT (5) placements are tried. One id
+	// names both the configured disk and its placed form.
+	private static void addSandDisks(BiomeGenerationSettings.Builder settings) {
+		String id = featureId("disk_sand");
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(SAND_DISK_MIN_RADIUS, SAND_DISK_MAX_RADIUS), SAND_DISK_HALF_HEIGHT,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(SAND_DISK_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
